A rate-response package reports its weight as two separate numbers, pounds and ounces, and nothing on it gives the weight as one figure. Anyone who wants to compare packages, total the weight of a shipment, or show the weight as a decimal has to redo the pounds-to-ounces arithmetic by hand, and there is no way to set a weight from a single ounce count and get a sensible pounds/ounces split. The package should offer its weight in ounces and in decimal pounds, accept a weight in ounces, and total the weight of several packages. The debug text should also show the combined weight.

The package object is a plain holder for what one `Package` element of the rate response carries. Weight arrives as two integer fields, `_pounds` and `_ounces`, filled separately by the tag tracker through `setPounds` and `setOunces`, each from `Integer.parseInt` on the element text. They have their own getters, and nothing in the class ever combines them. The pair is only half of a weight. The meaningful quantity is pounds times sixteen plus ounces, and that quantity exists nowhere in the type.

That gap matters because this object is what the shipping calculator gets back: an array of these packages from `packagesFromResponse`. Every place that wants to compare two package weights, add up what a multi-package response weighs, or print a weight in a form a person reads quickly has to repeat the same sum. It also has to know the conversion factor. Sixteen ounces to the pound is a fact about the data this class models, so the class is the natural place for it rather than each caller.

I will put the factor in one place first, as a public constant `OUNCES_PER_POUND` with the value 16, declared at the top of the class. Making it public lets a caller that builds weights itself use the same number instead of writing its own 16. It is a new name and breaks nothing.

On top of that I add three instance methods. `getTotalOunces` returns `_pounds * OUNCES_PER_POUND + _ounces`. `getWeightInPounds` returns that total divided by the factor as a double, so 2 pounds 8 ounces reads as 2.5. `setTotalOunces` takes a single ounce count and splits it into whole pounds and remaining ounces with integer division and remainder. I place them right after the ounce accessors so the weight-related members stay together.

The obvious alternative is to keep only the two fields and make callers do the sum. That is exactly the awkwardness I want to remove. Another option is to replace the two fields with one ounce field and derive pounds and ounces from it. That would change what `getOunces` returns whenever a response carries an ounce figure of 16 or more, and the tracker sets the two independently. So I keep the fields exactly as they are. The new methods are derived views, and the existing setters and getters return what they return today.

That decision shapes how `getTotalOunces` behaves when the fields are not normalized. If something sets pounds to 2 and ounces to 20, the total is 2 × 16 + 20 = 52, which is the correct weight. Summing never needs the ounces to be below sixteen. The two fields remain free to hold whatever the response said, and the total stays right regardless.

`setTotalOunces` is different because it writes both fields. Here I do normalize. For 53 it sets pounds to 3 and ounces to 5, and for 15 it sets pounds to 0 and ounces to 15. A negative weight has no meaning, and Java's `/` and `%` on a negative int would produce a pair like pounds −3 and ounces −5, which is confusing. So the method rejects negative input with an `IllegalArgumentException` that names the value. Zero is allowed and gives 0 and 0, the same as an untouched package.

I want the javadoc on the original setters to point at the new figure. `setPounds` should say it sets whole pounds and that the remaining ounces go through `setOunces`. `setOunces` should say the value is not folded into pounds, and that `getTotalOunces` gives the combined weight. Neither method's behaviour changes, only its comment. The class comment gets a short paragraph saying the weight is available as two parts and as one figure.

For the shipment-level total I add a static `totalOunces(Package[])`. The calculator already holds an array of these from the tracker, so a helper that takes that array directly fits how the objects are used. It returns 0 for a null or empty array and skips null slots, so a caller can pass the tracker's result straight in. The loop is a plain indexed loop, and it sums `getTotalOunces` of each package. I place it at the end of the class, after the machinable accessors.

The debug text is the one place where the change is visible to existing code. `toString` is what the calculator's debug log and the tracker's test driver print, per the comment inside it. I add `; totalOunces=` followed by `getTotalOunces()` immediately after the ounces entry, so the weight reads as pounds, ounces, then the combined figure. Every existing entry keeps its text and order. Anything that parses this text strictly would see one more entry, but it is debug output and the comment says so.

For a concrete case, take a package parsed with Pounds 2 and Ounces 8. Today `toString` contains "pounds=2; ounces=8; size=", and a caller wanting the weight computes 40 by hand. Afterwards `getTotalOunces` returns 40, `getWeightInPounds` returns 2.5, and the text contains "pounds=2; ounces=8; totalOunces=40; size=". For an array holding that package and one with 0 pounds and 12 ounces, `totalOunces` returns 52. For an empty array it returns 0.

Integer overflow is not a practical concern. Rate responses describe postal packages whose pounds are small numbers, far from where multiplying by sixteen could leave the int range. The static sum over a handful of packages is in the same position. I keep the return types as `int`, matching the existing fields, rather than switching to `long`.

Tests should pin down several things. `getTotalOunces` on fresh, mixed and unnormalized values should give 0, 40 and 52. `getWeightInPounds` should give 2.5 for 2 lb 8 oz and exactly 0.0 for an empty package. `setTotalOunces` should split 53 into 3 and 5 and 16 into 1 and 0, and it should throw for −1 while leaving both fields unchanged. `totalOunces` should handle null, an empty array, and an array containing a null slot. One test should also check that `toString` places the totalOunces entry after ounces and leaves the other entries intact.

Nothing outside this class has to change. The tracker still calls `setPounds` and `setOunces` exactly as before, and the calculator still receives the same array. No new import is needed, since the additions use only core arithmetic and the existing `IllegalArgumentException`.

@@ -3,9 +3,15 @@
 import com.jalrazo.util.DoubleUtil;
 
 /**
+ * A package as reported in a rate response. The weight is kept as the pounds and ounces the
+ * response gives, and is also available as one figure in ounces or in decimal pounds.
+ *
  * @see com.jalrazo.shoppingcart.shipping.usps.RateV2ResponseTagTracker
  */
 public class Package {
+
+    /** Number of ounces in one pound, as used to combine the pounds and ounces of a weight. */
+    public static final int OUNCES_PER_POUND = 16;
 
     private String _id;
     /**
@@ -37,6 +43,8 @@
         sb.append(getPounds());
         sb.append("; ounces=");
         sb.append(getOunces());
+        sb.append("; totalOunces=");
+        sb.append(getTotalOunces());
         sb.append("; size=");
         sb.append(getSize());
         sb.append("; machinable=");
@@ -83,7 +91,10 @@
         return _destinationZip;
     }
 
-    /** @param pounds The pounds to set. */
+    /**
+     * @param pounds The whole pounds to set; the remaining ounces are set with
+     *        {@link #setOunces(int)}.
+     */
     public void setPounds(int pounds) {
         _pounds = pounds;
     }
@@ -93,7 +104,10 @@
         return _pounds;
     }
 
-    /** @param ounces The ounces to set. */
+    /**
+     * @param ounces The ounces to set. They are not folded into the pounds; use
+     *        {@link #getTotalOunces()} for the combined weight.
+     */
     public void setOunces(int ounces) {
         _ounces = ounces;
     }
@@ -101,6 +115,40 @@
     /** @return Returns the ounces. */
     public int getOunces() {
         return _ounces;
+    }
+
+    /**
+     * Returns the whole weight of the package in ounces, folding the pounds into ounces. The
+     * response reports pounds and ounces as separate elements, so this is the single figure to
+     * compare or add up weights with.
+     *
+     * @return Returns the pounds times {@link #OUNCES_PER_POUND} plus the ounces.
+     */
+    public int getTotalOunces() {
+        return _pounds * OUNCES_PER_POUND + _ounces;
+    }
+
+    /**
+     * Sets the weight from a single figure in ounces, splitting it into whole pounds and the
+     * remaining ounces, so that the ounces always stay below {@link #OUNCES_PER_POUND}.
+     *
+     * @param totalOunces The whole weight in ounces; must not be negative.
+     * @throws IllegalArgumentException if totalOunces is negative.
+     */
+    public void setTotalOunces(int totalOunces) {
+        if (totalOunces < 0) {
+            throw new IllegalArgumentException("totalOunces must not be negative: " + totalOunces);
+        }
+        _pounds = totalOunces / OUNCES_PER_POUND;
+        _ounces = totalOunces % OUNCES_PER_POUND;
+    }
+
+    /**
+     * @return Returns the whole weight in pounds as a decimal, for example 2.5 for 2 pounds and
+     *         8 ounces.
+     */
+    public double getWeightInPounds() {
+        return (double) getTotalOunces() / OUNCES_PER_POUND;
     }
 
     /** @param size The size to set. */
@@ -155,4 +203,23 @@
         return _machinable;
     }
 
+    /**
+     * Adds up the weight of several packages, such as those parsed from one rate response.
+     *
+     * @param packages The packages to weigh; may be null or empty, and null entries are skipped.
+     * @return Returns the combined weight in ounces, or 0 when there are no packages.
+     */
+    public static int totalOunces(Package[] packages) {
+        int total = 0;
+        if (packages == null) {
+            return total;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i] != null) {
+                total += packages[i].getTotalOunces();
+            }
+        }
+        return total;
+    }
+
 }
